The weapon tests check tier stats, tooltips and material properties, but never check that weapons and shields are unstackable damageable gear, or that crafting materials have no durability. A mistake in an item's properties, such as a missing durability or a material given one, would pass unnoticed. The tests should pin down this split between gear and materials for every item they already cover.

Today `tiers` reads `m_41462_` for the thirteen weapons and for the two shields, and compares each against a fixed number. `materials` loops over nine crafting items. It checks a stack size of 64 through `m_41459_`, common rarity, and fire resistance for `ARMOR_PLATE` only. No test reads the stack size of any weapon or shield. No test reads the durability of any material. If a material ends up with a durability, the material checks still pass, while a weapon that loses its durability fails the tier checks. That can happen when someone copies the wrong properties builder. The weapon case is caught only for the exact numbers in the table. An unstackable weapon is still never checked.

I want one new test that walks all fifteen gear items: the thirteen weapons from the `tiers` table and the two shields. For each it asserts a max stack size of exactly 1 and a durability above zero, and it uses `m_5524_()` as the failure message, as the other loops do. For the materials, I add one assertion to the existing loop: durability is 0. The two checks are mirror images. Gear is damageable and single, and materials are stackable and never wear out.

I considered folding the stack check into the `tiers` table. That table is about tier values, though, and the shields are deliberately left out of it. A separate list also reads better next to the tooltip table, which already names all fifteen items. Keeping the gear list explicit, rather than deriving it from the other tables, keeps each test self-contained, as the file already does. The "greater than zero" check on gear avoids repeating the exact numbers, which `tiers` already owns.

The comment in `tiers` says the shields are "checked only for durability". After the change the shields are also checked for stack size, in the new test. I reword the comment so it stays true. The heading comment over `materials` gains the no-durability rule, so it still describes what the loop asserts. No existing assertion is loosened. The order of the checks inside the materials loop is unchanged apart from the new line at its end.

Two examples. `HALBERD` today is checked for 940 durability and its other tier values, but never for stack size. With the change it also must report `m_41459_()` equal to 1 and a durability above 0, and 940 passes. `STEEL_INGOT` today must stack to 64, be common and not be fire resistant. With the change it also must report `m_41462_()` equal to 0. An ingot built with a durability would now fail, with its description id as the message.

@@ -50,9 +50,24 @@
 			assertEquals((float) r[3], ((TieredItem) it).attackSpeed(), 1e-6, id);
 			assertEquals(r[4], it.m_6473_(), id);
 		}
-		// Shields are not in the table and are checked only for durability.
+		// Shields are not in the table; here they are checked only for durability, and their
+		// stack size is checked with the other gear in gear().
 		assertEquals(1271, STEEL_SHIELD.get().m_41462_());
 		assertEquals(1417, SPIKED_STEEL_SHIELD.get().m_41462_());
+	}
+
+	// weapons and shields are gear: they never stack and always have durability
+	@Test
+	void gear() {
+		List<RegistryObject<Item>> gear = List.of(HALBERD, PIKE, BATTLEAXE, RAPIER, SABRE, BATTLE_HAMMER, KRIEGSMESSER, GLAIVE, DAGGER, STEEL_SWORD,
+			BATTLE_MACE, GLADIUS, WARAXE, STEEL_SHIELD, SPIKED_STEEL_SHIELD);
+		for (RegistryObject<Item> o : gear) {
+			Item it = o.get();
+			String id = it.m_5524_();
+			assertEquals(1, it.m_41459_(), id);
+			// The exact values live in tiers(); here any gear item only has to be damageable.
+			assertTrue(it.m_41462_() > 0, id);
+		}
 	}
 
 	// tooltip lines description_0..N follow the lines already there
@@ -74,7 +89,7 @@
 		}
 	}
 
-	// materials stack to 64, common, only the armor plate fire resistant
+	// materials stack to 64, common, have no durability, only the armor plate fire resistant
 	@Test
 	void materials() {
 		for (RegistryObject<Item> o : List.of(WEAPON_HANDLE, WEAPON_POLE, CHAINMAIL, STEEL_NUGGET, STEEL_INGOT, HARDENED_IRON_INGOT, STEEL_SPIKES, SYNTHETIC_LEATHER, ARMOR_PLATE)) {
@@ -83,6 +98,8 @@
 			assertEquals(Rarity.COMMON, new ItemStack(it).m_41791_(), it.m_5524_());
 			// Only ARMOR_PLATE may read true here; all eight other materials must read false.
 			assertEquals(o == ARMOR_PLATE, it.m_41475_(), it.m_5524_());
+			// Materials are never worn down, unlike the gear they are crafted into.
+			assertEquals(0, it.m_41462_(), it.m_5524_());
 		}
 	}
 }
